When a document is marked vendor confirmed, the check on whether the user's external domain is a vendor happens only after the shared post-processing has run. If that check fails, the user gets error 110069 although the post-processing has already taken effect, and no acknowledgement goes out. Settle whether an acknowledgement is due before post-processing starts, so that a failed check stops the action at that point. The failed check should then be the error reported, even if post-processing would have failed too. The acknowledgement itself must still go out only after post-processing succeeds, and only for vendors.

At present postprocess calls super.postprocess first, then takes the document from the context, and only then asks reciveExternalDomainMasterType which kind of domain the user is in. That lookup can fail: ExternalAccessModel.getExternalDomainMasterType sits in a try block whose DataException is turned into an ActionException with code "110069". So a step that can fail and only reads information sits behind a step that probably has lasting effects.

The result is an awkward half-finished state. When the lookup fails, the caller sees an error, yet the base postprocessing has completed and a vendor's acknowledgement has not been sent. Someone who reads the error as "nothing happened" is wrong, and someone who retries runs the base postprocessing a second time. I can't say from here exactly what the base step does, but its name and place in a versioned status flow suggest saving or follow-up work, which is the sort of thing not to run before a question that could have been answered earlier.

The answer does not depend on the base step as far as these lines show. The lookup takes two arguments, the user's current domain id and the user's working domain id, both from AuthenticationUtil, and neither comes from the document or the action context. It can therefore be asked first and its answer kept. I do assume that the base postprocessing does not switch the user's domain midway; that is probably so, but it is worth a quick check in the base class.

The shape I want is a private method, isVpoAckRequired, that does the lookup and the comparison with "Vendor" and returns a boolean. postprocess calls it first, holds the answer in a local variable, runs super.postprocess, fetches the document, and sends if the answer was yes. Folding the comparison into the method makes sense because the type string serves no other purpose in postprocess, and what has to survive across the base call is a decision, not a raw type. The "Vendor" literal becomes a named constant next to the logger, since the decision now lives apart from the send.

I considered two other ways. One is to leave the order alone and swallow a failed lookup, so the confirmation succeeds quietly; that hides a missing acknowledgement from everyone, which is worse than an error. The other is to move the check even earlier, to the point where the status is written. That would need the answer carried from one method to another in a field, and I don't know whether an action instance is shared between requests, or looked up twice, where the second lookup could still fail. A local variable in postprocess has neither problem.

Take a lookup that throws DataException. Under the present lines the base postprocessing runs to its end and then ActionException "110069" comes out. Under the new lines the same exception, with the same code and cause, comes out before super.postprocess is called. Now take a lookup that returns "Vendor": today the base step runs, the document is fetched and VpoGenVpoAckSendDocWorkerAction is built for it, and afterwards the same things happen in the same order, with only the lookup moved to the front. A null or empty type still compares as false through StringUtils.equals, so the send is skipped as before.

Two shifts are visible to callers, and both follow from the new order. If the lookup and the base step would both fail, the caller now gets "110069" instead of the base step's exception. And the lookup now runs even when the base step goes on to throw, which costs one extra read in that case. A limit remains: the status value itself is probably written before postprocess begins, so whether a failed lookup also undoes that depends on the surrounding transaction, and I make no claim about it.

The document must still be fetched after super.postprocess, not before it. In a versioned flow the base step may well put a newer document in the context, and the acknowledgement should carry whatever is there at the end, as it does now. The comments need care too: the file header states outright that the base postprocessing runs before the domain lookup, which becomes false, so it has to describe the new order, and the class Javadoc should mention when the decision is made.

A test should pin down the order more than the values. With a lookup that throws, it should assert code "110069", the original DataException as cause, and that the base postprocessing never ran. With "Vendor" and a base step that throws, no acknowledgement may go out. With "Vendor" and a working base step, one acknowledgement goes out for the document held by the context after that step, and with null or another type none does.

@@ -2,8 +2,9 @@
  * Marks a document's "status" field as "vendorConfirmed" through the versioned workflow-status
  * flow of its base class. It then sends a VPO acknowledgement when the logged-in user's external
  * domain master type is "Vendor". updateDocument writes the same "status" field that
- * getStatusFieldID reports. postprocess runs the base postprocessing before it looks up the domain
- * type, so the send comes after it and is skipped if the base step throws.
+ * getStatusFieldID reports. postprocess looks up the domain type before it runs the base
+ * postprocessing, so a failed lookup stops the action before that step has any effect. The send
+ * still comes after the base postprocessing and is skipped if the base step throws.
  */
 package com.core.cbx.action;
 
@@ -22,11 +23,15 @@
 /**
  * 供应商确认状态更改Action。
  * 状态更改成功后，如当前域为Vendor，则发送VpoAck。
+ * 是否需要发送在后处理开始之前判断，判断失败时不再执行后处理。
  * 
  */
 public class VendorConfirmedStatusAction<T extends VendorConfirmedStatus> extends
         AbstractMarkWorkflowStatusWithVersionAction<T> {
     private static final CNTLogger LOGGER = LogFactory.getLogger(VendorConfirmedStatusAction.class);
+
+    /** 需要发送VpoAck的外部域类型。 */
+    private static final String VENDOR_DOMAIN_MASTER_TYPE = "Vendor";
 
     /**
      * 将状态置为 Vendor Confirmed。
@@ -48,14 +53,15 @@
 
     @Override
     protected void postprocess(final T actionContext) throws ActionException {
+        // The lookup can fail, so it is settled before the base postprocessing has any effect.
+        final boolean vpoAckRequired = isVpoAckRequired();
+
         super.postprocess(actionContext);
+        // The document is read after the base step, so the send uses what that step left behind.
         DynamicEntity vpo = actionContext.getDoc();
 
         // *如果是Vendor, 在成功的更改状态后，应触发发送doc的动作。
-        String externalDomainMasterType = reciveExternalDomainMasterType();
-        // StringUtils.equals is null-safe, so a null or empty type skips the send instead of
-        // failing.
-        if (StringUtils.equals(externalDomainMasterType, "Vendor")) {
+        if (vpoAckRequired) {
             LOGGER.debug("Current domain is the Vpo recipient.");
             VpoGenVpoAckSendDocWorkerAction sendVpoAckWorker = new VpoGenVpoAckSendDocWorkerAction(vpo);
             LOGGER.debug("Start to send Vpo doc with status 'Vendor Confirmed', id is: " + vpo.getId());
@@ -64,8 +70,15 @@
         }
     }
 
-    private String reciveExternalDomainMasterType() throws ActionException {
-        String externalDomainMasterType = "";
+    /**
+     * 判断状态更改成功后是否需要发送VpoAck，即当前域是否为Vendor。
+     * 只依赖当前用户的域信息，不依赖单据，因此可以在后处理之前调用。
+     * 
+     * @return 当前域类型为Vendor时返回true，否则返回false
+     * @exception ActionException 查询域类型失败时抛出
+     */
+    private boolean isVpoAckRequired() throws ActionException {
+        final String externalDomainMasterType;
         try {
             externalDomainMasterType = ExternalAccessModel.getExternalDomainMasterType(
                     AuthenticationUtil.getUserCurrentDomainId(), AuthenticationUtil.getUserWorkingDomainId());
@@ -73,9 +86,10 @@
             // Wraps the DataException in an ActionException with code "110069" and keeps the
             // original exception as the cause.
             throw new ActionException("110069", e);
-
         }
-        return externalDomainMasterType;
+        // StringUtils.equals is null-safe, so a null or empty type skips the send instead of
+        // failing.
+        return StringUtils.equals(externalDomainMasterType, VENDOR_DOMAIN_MASTER_TYPE);
 
     }
 
